The article feed on the home screen never fills in. Nothing asks for the first page when the fragment starts, and pull-to-refresh is switched off, so the refresh handler (the only code that requests page 1 and turns load-more on) never runs. The refresh path also empties the shared article list before the request without telling the adapter, which leaves the list blank if the request fails and can put the RecyclerView out of step with its data. The feed should load its first page on its own and support pull-to-refresh. A refreshed page should replace the shown articles rather than wipe them early, and paging should only move forward when a page actually arrives.

The article feed is wired up but never fed. `initListener` calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)` on `srlMain`. The only callers of `getArticle` are the refresh listener and the load-more listener. With both gestures disabled, `onRefresh` cannot fire. `onRefresh` is also the only place that turns load-more back on, so neither listener ever runs. `initView` asks only for the service cards, and `onResume` asks only for the user info. So `rvArticle` keeps its empty view for the whole life of the fragment, even though the class sets up a two-column adapter, a click handler and paging state for it.

Suppose the refresh gesture were enabled, the present handler would still have a problem. It sets `pageIndex = 1`, calls `homeArticleBeans.clear()` and then requests the page. The adapter was handed that same list through `setNewInstance`, so clearing it changes the adapter's data with no notify call. Until the response arrives, the adapter's real item count is zero while the RecyclerView still holds views for the old positions. A scroll or layout pass in that window can trip the RecyclerView consistency check. If the request never calls back, the user is left with an empty feed instead of the articles they had.

The load-more handler runs `pageIndex++` before the request goes out. The callback appends whatever comes back without knowing which page it was for. So an empty or failed load-more still leaves `pageIndex` one ahead of the last page that actually arrived.

I want the first page requested as soon as the lists and listeners exist, pull-to-refresh enabled, and the page-1 response treated as a replacement rather than an append. I considered calling `srlMain.autoRefresh()` from `initView` so the spinner shows. I am not certain the layout accepts an automatic refresh at that point, and I would rather not depend on that. Calling a small `refreshArticles()` helper directly is simpler, and it runs the same path the gesture uses. The extra call in `initView` goes after `mPresenter.getServiceCard()`, by which time `initAdapter` and `initListener` have already run.

To make replacement possible, the callback has to know which page it is answering. `articleListCallBack(List<HomeArticleBean>)` is part of `HomeContract.View` and carries no page number, and I do not want to change that contract. So the fragment will remember the page it asked for in a new `requestingPage` field. `getArticle` gains an `int page` parameter, stores it in `requestingPage` and puts it into the JSON body under the same `pageIndex` key as today. The request format stays the same: `pageIndex` and `pageSize` as a JSON body built with `Constant.TYPE_JSON`.

`pageIndex` keeps its name, type and starting value of 1, but its meaning becomes "the last page that came back with articles". Load-more asks for `pageIndex + 1`, and `pageIndex` is only set to `requestingPage` when a non-empty page arrives. A refresh asks for page 1, and the callback resets `pageIndex` to 1 whenever it handles a first-page response. The field's doc comment and the file's header comment both describe paging state, so I will update them to mention `requestingPage` and the new meaning.

In the callback, both spinners are still stopped first. If `requestingPage == 1`, the shared list is cleared at that moment. Then a non-empty response is appended and load-more is set to `responses.size() >= pageSize`. An empty or null response disables load-more, as it does today. The adapter is notified whenever the list was cleared or extended. Setting load-more from the page size, instead of only ever disabling it, is needed now. The initial load no longer goes through the gesture path that used to enable it up front. The refresh handler also no longer enables it before it knows whether a second page exists.

Example one. At start today, no request is sent and the feed stays empty. With the new lines, `initView` sends `pageIndex` 1 with `pageSize` 10. Say ten articles come back: the list holds 10, `pageIndex` is 1, and load-more is on. A load-more then asks for page 2. If four articles come back, the list holds 14, `pageIndex` becomes 2 and load-more turns off, since 4 is less than 10.

Example two, an empty load-more. Say `pageIndex` is 2 and the server returns an empty list for page 3. Under the present logic, `pageIndex` would already be 3 before the request and stay there. With the new lines, the request is for page 3 but `pageIndex` stays 2, and load-more is turned off either way. A later refresh puts everything back to page 1 in both versions. The difference only shows as `pageIndex` matching the data actually on screen.

Replacing in the callback also makes page-1 requests idempotent. If the initial request is still in flight when the user pulls to refresh, two page-1 responses arrive. Under clear-then-append, both would land on a list emptied only once, and every article would show twice. Under clear-in-callback, the second response simply replaces the first. A load-more response that arrives after a refresh has set `requestingPage` back to 1 would be treated as a first page and replaced moments later by the real page 1. That is not ideal, but it is no worse than today. The refresh layout probably keeps refresh and load-more from running together anyway.

Things that stay the same: the item click handler still reads `homeArticleBeans` by position, and that list stays bound to the adapter. Its doc comment about clear and addAll remains true, because both calls now happen right before a notify. The service cards, check-in flow, header and `receiveNotify` are untouched. Pull-to-refresh reloads only articles, which matches what `onRefresh` did before. `MainActivity` still creates the fragment with its no-argument constructor, and the existing test still reaches it as the first fragment. No public name changes.

The empty-page-1 case needs thought. If page 1 comes back empty, the list is cleared and the adapter notified, so the empty view shows. `pageIndex` is 1 and load-more is off. Under the present refresh code the list would also be empty in this case, but it got there through an un-notified clear.

A test should pin down several things. Creating the fragment should issue exactly one article request, for page 1. A full page should turn load-more on and a short page should turn it off. Delivering two page-1 responses should leave one copy of the articles, not two. After a non-empty page 1, an empty load-more response should leave `pageIndex` at 1 and the list unchanged. A refresh should keep showing the old articles until the page-1 response replaces them.

I am not touching `pageSize` or the JSON keys, because the server reads them. The error handling in `getArticle` keeps rethrowing the `JSONException` unchecked, as it does today.

@@ -5,7 +5,8 @@
  * HomeContract.View callbacks, which fill the header, cards and feed. Tapping a card's action
  * button moves that order through its statuses. Check-in first asks for orders with overdue
  * feedback, then requests permissions, starts RecordService and advances the status, which reloads
- * the cards. Article paging state lives in pageIndex and the shared homeArticleBeans list.
+ * the cards. Article paging state lives in pageIndex, requestingPage and the shared
+ * homeArticleBeans list; the first page is requested when the view is set up.
  */
 package com.midevia.major.ui.main;
 
@@ -91,10 +92,13 @@
     WorkOrderBean waitCheckBean;
 
     /**
-     * Page numbers start at 1. A refresh resets this to 1 and each load-more adds one; with
-     * pageSize 10, page 3 asks for the 21st to 30th articles.
+     * Page numbers start at 1. pageIndex is the last page that came back with articles, and
+     * requestingPage is the page whose response is awaited: a refresh asks for page 1 and each
+     * load-more asks for pageIndex + 1. With pageSize 10, page 3 asks for the 21st to 30th
+     * articles.
      */
     int pageIndex = 1;
+    int requestingPage = 1;
     int pageSize = 10;
 
     @Override
@@ -118,6 +122,9 @@
 
         //check whether the current user has service cards
         mPresenter.getServiceCard();
+        // Nothing else asks for the first page of articles, so it is requested here once the
+        // lists and listeners exist.
+        refreshArticles();
     }
 
     @Override
@@ -323,28 +330,23 @@
     }
 
     private void initListener() {
-        // Both gestures start disabled. Load-more is turned back on by onRefresh and turned off
-        // again by articleListCallBack when a page comes back short.
+        // Pull-to-refresh reloads the first page of articles. Load-more starts disabled and is
+        // switched on by articleListCallBack only when a page comes back full.
         mBinding.srlMain.setEnableLoadMore(false);
-        mBinding.srlMain.setEnableRefresh(false);
+        mBinding.srlMain.setEnableRefresh(true);
         mBinding.srlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: paging is re-enabled, the page goes back to 1 and the old
-                // articles are cleared before the first page is requested.
-                mBinding.srlMain.setEnableLoadMore(true);
-                pageIndex = 1;
-                homeArticleBeans.clear();
-                getArticle();
+                // The shown articles stay in place until page 1 arrives and replaces them.
+                refreshArticles();
             }
         });
         mBinding.srlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter moves forward before the request, so the callback appends the
-                // next page to the existing list.
-                pageIndex++;
-                getArticle();
+                // pageIndex only moves forward once the next page actually comes back with
+                // articles, so an empty page does not leave it ahead of the list.
+                getArticle(pageIndex + 1);
 
             }
         });
@@ -355,13 +357,22 @@
     }
 
     /**
-     * Sends the current pageIndex and pageSize as a JSON request body; the response arrives in
+     * Starts over from page 1. The current articles are kept until the response replaces them in
      * articleListCallBack.
      */
-    private void getArticle() {
+    private void refreshArticles() {
+        getArticle(1);
+    }
+
+    /**
+     * Sends the given page and pageSize as a JSON request body and remembers the page in
+     * requestingPage; the response arrives in articleListCallBack.
+     */
+    private void getArticle(int page) {
+        requestingPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             // JSONObject.put only throws for keys or values it cannot accept, so this is rethrown
@@ -378,21 +389,30 @@
 
     /**
      * Both spinners are stopped first so that neither keeps running whatever the result. A
-     * non-empty page is appended; fewer than pageSize items (for example 7 of 10), or an empty or
-     * null list, disables further load-more.
+     * response to page 1 replaces the shown articles and any later page is appended. Load-more
+     * stays on only while pages come back full; fewer than pageSize items (for example 7 of 10),
+     * or an empty or null list, disables it.
      */
     @Override
     public void articleListCallBack(List<HomeArticleBean> responses) {
         mBinding.srlMain.finishLoadMore();
         mBinding.srlMain.finishRefresh();
+        boolean firstPage = requestingPage == 1;
+        if (firstPage) {
+            // Cleared only now, right before the notify below, so the adapter never sees the
+            // list change without being told.
+            homeArticleBeans.clear();
+            pageIndex = 1;
+        }
         if (!CollectionUtils.isEmpty(responses)) {
-            if (responses.size() < pageSize) {
-                mBinding.srlMain.setEnableLoadMore(false);
-            }
             homeArticleBeans.addAll(responses);
-            homeArticleAdapter.notifyDataSetChanged();
+            pageIndex = requestingPage;
+            mBinding.srlMain.setEnableLoadMore(responses.size() >= pageSize);
         } else {
             mBinding.srlMain.setEnableLoadMore(false);
+        }
+        if (firstPage || !CollectionUtils.isEmpty(responses)) {
+            homeArticleAdapter.notifyDataSetChanged();
         }
     }
 
